When a message arrives with several attachments and the server leaves out their index, every one of them is stored with index 0. Siblings then share one position, so their order within the message is undefined wherever attachments are sorted by index. Attachments converted together from one response list should each get their own index. Indexes the server did send must stay exactly as they are, and a gap must never be filled with a value that another attachment in the list already uses. Converting a single attachment on its own can keep its current default of 0.

Today fromResponses walks the response list and hands each element to fromResponse on its own. fromResponse maps the fields one by one, and for the index it uses `messageAttachmentResponse.index == null ? 0 : messageAttachmentResponse.index`. That default is chosen for each response separately, with no knowledge of the other responses in the list. The result is that every attachment without a server index ends up at 0. The javadoc says index is never null after conversion, which is true, but it is not unique, and uniqueness is what the index is for: it is the attachment's position within its message.

The collision matters because these entities go through the attachment DAO and are read back by message id. Anything that orders them probably orders by index. The message adapter reads the attachment's height, picture URL and name to render it. If several attachments share index 0, the order they come back in depends on the query and storage, not on anything the server said. Two renders of the same message could show the attachments in different orders.

Here is an example. The server sends three attachments: A with no index, B with no index, C with index 1. The current lines give A 0, B 0 and C 1. A and B tie. A list of two responses that both lack an index gives 0 and 0.

The fix belongs in fromResponses, because only that method sees the whole list. A single fromResponse call has no siblings, so it cannot tell what is free. My plan is to make two passes over the list. The first pass collects every explicit index the server sent into a set. The second pass converts each response. It keeps any explicit index as it is. For a missing one, it moves a counter up from 0 past every value in the set, takes the first free value, and adds that value to the set so the next gap cannot reuse it. Under this rule the A, B, C example gives A 0. For B the counter skips 0 because A now holds it, skips 1 because C holds it, and gives B 2. C keeps 1. The list of two bare responses gives 0 and 1.

Simply using the position in the list for missing indexes is the obvious alternative, but it can collide with explicit values. The list [null, 0] would give position 0 to the first attachment and explicit 0 to the second, which is the same tie in another shape. Shifting every explicit index or renumbering the whole list would change values the server chose on purpose, and the task says those must stay. Filling gaps with the lowest unused value is the least invasive choice that actually removes the tie. It does mean that the index order of filled gaps does not always match list order. In the example, B at 2 sorts after C at 1. I accept that, because the server gave no position for B, and the method's documentation will say how gaps are filled.

To avoid repeating the field mapping, I split fromResponse in two. The public three-argument fromResponse keeps its signature and its behaviour: it resolves a null index to 0 and delegates. A new private helper takes an already-resolved int index and builds the entity with the same constructor arguments as today: id, picture URL, thumbnail URL, the type from getMessageAttachmentType, foreign object id, null name, width, height, then the index, messageId and conversationId. fromResponses calls the helper directly with the index it worked out. Because the helper is private and has four parameters, it cannot clash with the public method when resolving overloads, and no outside caller sees a new name. The int index is boxed into the constructor's Integer parameter, so the stored type is unchanged.

Other behaviour stays as it is. A null list still gives an empty ArrayList, because the new work sits inside the existing null check. Every attachment still gets the same messageId and conversationId. Width and height can still be null, and name is still null. If the list contains a null element, it still fails with a NullPointerException, now in the first pass when it reads `.index` instead of inside fromResponse. Callers that passed valid lists see no change in exceptions.

If the server sends duplicate explicit indexes, those are left alone. The set simply holds the value once. Gap filling avoids it, but I do not rewrite the server's own duplicates, because that would override data the server chose. The counter only ever grows, so the second pass stays linear apart from skipping values in the set. The set holds at most one entry per attachment, so even a heavily populated list is cheap.

Some comments need updating. The class header should say that gaps in the server index are filled within each response list. The fromResponses javadoc should say how missing indexes are chosen and that explicit ones are kept. The fromResponse javadoc still says a null index becomes 0, which stays true for the single-response path, but it should explain why that default is safe there. I also want a short note on getIndex, since its getter is where readers look for what the value means. The two passes need Set and HashSet, so java.util.HashSet and java.util.Set join the existing java.util imports.

The DAO's binding and reading code reads getIndex and sets it from the cursor as before. The stored column and its format do not change, only the values chosen for missing server indexes. Already-stored rows keep their 0s until the message is fetched and converted again. That is acceptable, since the fix is about conversion.

A test should check several things. A list of two responses with null indexes converts to 0 and 1. The mixed list of null, null and 1 converts to 0, 2 and 1 in list order. [null, 0] converts to 1 and 0. An explicit index is never changed. Converting a single response through fromResponse with a null index still gives 0. A null list still gives an empty result, and messageId and conversationId are copied onto every element.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment of a chat message, keyed to its message and conversation, and converts
- * server attachment responses into entities. Message2.getAttachments loads these through the
+ * server attachment responses into entities, giving attachments without a server index the lowest
+ * index not already taken within the same response list. Message2.getAttachments loads these through the
  * attachment DAO by message id. Two URL helpers choose what to show: getDisplayUrl returns the
  * picture URL or the name, and getFormattedPictureUrl adds the session access token to the picture
  * URL.
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ols.microsoft.com.shiftr.session.SessionManager;
 import ols.microsoft.com.shiftr.network.model.response.MessageAttachmentResponse;
@@ -114,6 +117,10 @@
         this.height = height;
     }
 
+    /**
+     * Position of the attachment within its message. Attachments converted together by
+     * fromResponses never share an index unless the server itself sent duplicate indexes.
+     */
     public Integer getIndex() {
         return index;
     }
@@ -148,24 +155,50 @@
 
     /**
      * A null response list gives an empty list rather than failing. Each attachment gets the same
-     * messageId and conversationId.
+     * messageId and conversationId. Indexes sent by the server are kept as they are; a response
+     * without one gets the lowest index not yet used in the list, so siblings never all land on 0.
+     * Example: indexes [null, null, 1] become [0, 2, 1].
      */
     public static List<MessageAttachment> fromResponses(List<MessageAttachmentResponse> messageAttachmentResponses, String messageId, String conversationId) {
         List<MessageAttachment> attachments = new ArrayList<>();
         if (messageAttachmentResponses != null) {
+            Set<Integer> usedIndexes = new HashSet<>();
             for (MessageAttachmentResponse messageAttachmentResponse : messageAttachmentResponses) {
-                attachments.add(MessageAttachment.fromResponse(messageAttachmentResponse, messageId, conversationId));
+                if (messageAttachmentResponse.index != null) {
+                    usedIndexes.add(messageAttachmentResponse.index);
+                }
+            }
+            int nextFreeIndex = 0;
+            for (MessageAttachmentResponse messageAttachmentResponse : messageAttachmentResponses) {
+                Integer index = messageAttachmentResponse.index;
+                if (index == null) {
+                    while (usedIndexes.contains(nextFreeIndex)) {
+                        nextFreeIndex++;
+                    }
+                    index = nextFreeIndex;
+                    usedIndexes.add(index);
+                }
+                attachments.add(MessageAttachment.fromResponseWithIndex(messageAttachmentResponse, index, messageId, conversationId));
             }
         }
         return attachments;
     }
 
     /**
-     * name is always null and a null index becomes 0, so index is never null for converted
-     * attachments; width and height may stay null. The type string comes from the response's
-     * getMessageAttachmentType.
+     * name is always null and, since a single response has no siblings to collide with, a null
+     * index becomes 0, so index is never null for converted attachments; width and height may stay
+     * null. The type string comes from the response's getMessageAttachmentType.
      */
     public static MessageAttachment fromResponse(MessageAttachmentResponse messageAttachmentResponse, String messageId, String conversationId) {
+        return fromResponseWithIndex(messageAttachmentResponse,
+                messageAttachmentResponse.index == null ? 0 : messageAttachmentResponse.index, messageId, conversationId);
+    }
+
+    /**
+     * Builds the entity with an index already resolved by the caller, so fromResponse and
+     * fromResponses share the same field mapping.
+     */
+    private static MessageAttachment fromResponseWithIndex(MessageAttachmentResponse messageAttachmentResponse, int index, String messageId, String conversationId) {
         return new MessageAttachment(messageAttachmentResponse.id,
                 messageAttachmentResponse.pictureUrl,
                 messageAttachmentResponse.thumbnailUrl,
@@ -174,7 +207,7 @@
                 null,
                 messageAttachmentResponse.width,
                 messageAttachmentResponse.height,
-                messageAttachmentResponse.index == null ? 0 : messageAttachmentResponse.index, messageId, conversationId);
+                index, messageId, conversationId);
     }
 
     public String getThumbnailUrl() {
